SIPService only attaches to PTService if PTService is already running, because it binds without asking the system to create it. A caller that starts SIPService before PTService is up gets no PTService connection. SIPIPCPort is then never handed a PTService handle, and nothing in the start request can change that. Callers should be able to ask, per start request, that PTService be brought up when it is not running. Starts that do not ask must keep today's attach-only behaviour. This lets the SIP side come up on its own without a separate start of PTService.

Today onStartCommand ignores the content of the intent. When the intent is null it returns START_NOT_STICKY. Otherwise it calls connectPTService and then returns START_NOT_STICKY. connectPTService builds or reuses one ServiceConnection and calls bindService with flags 0. The comment there states the consequence: without BIND_AUTO_CREATE the bind does not create PTService, and onServiceConnected only arrives once something else has started it. Until then mPTService stays null and SIPIPCPort never receives the handle.

What is missing is a way for the caller to choose. The natural carrier is the start intent itself, since onStartCommand already receives it and already branches on it. I want a public boolean extra key, built the same way as ACTION_DEAMON from the class name, so callers can set it with putExtra. onStartCommand reads it with getBooleanExtra defaulting to false and passes the result into connectPTService. connectPTService then takes a boolean. When the boolean is true it binds with BIND_AUTO_CREATE, and when it is false it binds with 0 as it does now.

I can refer to BIND_AUTO_CREATE unqualified, because the class extends Service and so inherits Context's constants. That spares an import and matches how the method already calls bindService and getPackageName unqualified.

I considered one alternative: always binding with BIND_AUTO_CREATE. That would change behaviour for every existing caller. The existing code deliberately binds without it, and the disconnect handler kills the whole process when PTService goes away. That pairing suggests PTService's lifetime is meant to be owned elsewhere. Making creation opt-in keeps the current contract as the default. Another alternative is to repurpose ACTION_DEAMON as the trigger. Its meaning is not established by anything in these lines, and an extra is independent of whatever action a caller already sets, so I prefer a separate key.

Compatibility comes from the default. AssistantAppMgr builds its intent as new Intent(context, SIPService.class). It probably never sets the new key, so getBooleanExtra returns false and the bind goes out with flags 0 exactly as before. The null-intent path is untouched and still returns START_NOT_STICKY without binding. The comment on onStartCommand about both paths returning START_NOT_STICKY remains true.

Repeated start commands still reuse the same connection object. If one start asks for creation and a later one does not, the later bindService with 0 does not undo the earlier auto-create binding. That binding persists until unbindService, which disconnectPTService still issues from onTaskRemoved and onDestroy. So an auto-created PTService is released when this service goes away. The disconnect handler is unchanged: if PTService dies while bound, onPTServiceDisconnected still kills this process. I am leaving that as it is, because the request is only about how the connection is established. I need to rewrite the comment above bindService, since it currently says the bind never creates PTService, and that is no longer true when the extra is set.

For example, take a start intent with no extras while PTService is not running. Under the present code it binds with 0, and nothing arrives until PTService starts elsewhere. Under the new code it behaves identically, because the extra defaults to false. Now take a start intent with the new extra set to true while PTService is not running. Today that extra would simply be ignored, with the same flags-0 outcome. With the change, bindService receives BIND_AUTO_CREATE, the system creates PTService, and onServiceConnected passes the handle to SIPIPCPort.

A test should start the service with and without the extra and check the flags passed to bindService: 0 without the extra, BIND_AUTO_CREATE with it set to true. It should also check that a null intent leads to no bind at all. Finally, it should confirm that onDestroy still unbinds, so that an auto-created PTService is released.

@@ -25,6 +25,13 @@
 	
 	public static final String ACTION_DEAMON = SIPService.class.getName() + ".ACTION_DEAMON";
 
+	/*
+	 * Boolean extra for the start intent. When true, the bind to PTService uses BIND_AUTO_CREATE,
+	 * so PTService is created if it is not running yet. When absent or false, this service only
+	 * attaches to a PTService that is already running.
+	 */
+	public static final String EXTRA_CREATE_PTSERVICE = SIPService.class.getName() + ".EXTRA_CREATE_PTSERVICE";
+
 	private static final String TAG = SIPService.class.getSimpleName();
 
 	@Override
@@ -51,7 +58,7 @@
 		if (intent == null) {
 			return Service.START_NOT_STICKY;
 		} else {
-			connectPTService();
+			connectPTService(intent.getBooleanExtra(EXTRA_CREATE_PTSERVICE, false));
 		}
 		
 		return Service.START_NOT_STICKY;
@@ -89,7 +96,7 @@
 	private ServiceConnection mPTServiceConnection;
 	private IPTService mPTService;
 
-	private void connectPTService() {
+	private void connectPTService(boolean createPTService) {
 		// One connection object is created and reused, so repeated start commands call bindService
 		// again with the same connection.
 		if (mPTServiceConnection == null) {
@@ -110,9 +117,12 @@
 
 		Intent intent = new Intent();
 		intent.setClassName(getPackageName(), PTService.class.getName());
-		// Flags 0 leave out BIND_AUTO_CREATE, so this bind does not create PTService; the
-		// connection arrives only once PTService is running.
-		bindService(intent, mPTServiceConnection, 0);
+		// Without createPTService the flags are 0 and leave out BIND_AUTO_CREATE, so this bind does
+		// not create PTService; the connection arrives only once PTService is running. With
+		// createPTService the bind uses BIND_AUTO_CREATE and brings PTService up if needed; that
+		// binding keeps PTService alive until disconnectPTService unbinds.
+		int flags = createPTService ? BIND_AUTO_CREATE : 0;
+		bindService(intent, mPTServiceConnection, flags);
 	}
 
 	private void disconnectPTService() {
